Messages built from an incoming FCM intent only pick up a title and content when the sender used the app-defined "title" and "content" keys. If the intent instead carries the standard FCM notification fields (gcm.notification.title and gcm.notification.body), the message comes out with no title and no content. The payload handed to the app is also cluttered with FCM's own delivery metadata: keys such as "from", "collapse_key" and anything starting with "google." or "gcm.". Wanted: take the title and content from the notification fields when the app keys are absent, and hand the app only its own data. FCM delivery metadata will no longer appear in the payload.

Today getZPNsMessage takes the intent's extras and reads two strings from them, "title" and "content". It removes those two keys and passes the rest of the bundle as the payload of a new ZPNsMessage tagged with the FCM push source. If there are no extras at all it returns null. That is the whole mapping. The file's header comment describes it the same way: the message comes from pulling out the title and content extras.

This has two gaps, and both come from how FCM fills an intent. First, the only way a title reaches the message is the app-defined "title" key. When the intent carries the FCM notification payload, the title and body are probably in the extras under "gcm.notification.title" and "gcm.notification.body". Those keys are never read, so the message has a null title and a null content even though both values are sitting in the bundle. Second, FCM adds delivery metadata to the extras: "from", "collapse_key", and keys under the "google." and "gcm." prefixes, such as a message id and a sent time. The present code removes only "title" and "content", so all of that metadata goes into the payload. An app that iterates its payload then has to know FCM's internals to tell its own keys apart from the transport's.

The plan is to keep the app-defined keys as the first choice and fall back to the notification fields only when they are missing. I will write a small helper, firstString, that returns the first non-null string among the keys it is given. The title becomes firstString(extras, "title", "gcm.notification.title"), and the content follows the same pattern with the body field. Because the app key is tried first, an intent that has "title" today produces exactly the same title afterwards. The fallback only changes cases that now produce null. One subtlety: an explicit empty-string "title" is not null, so it still wins over the notification field. I think that is right, because the sender set it deliberately.

For the payload I will remove "title" and "content" as before, then remove every key that FCM reserves. The rule is an exact match against "from" and "collapse_key", plus a prefix match against "google." and "gcm.". FCM rejects data keys in those namespaces from senders, so no real app data can live under them, and dropping them cannot lose anything the app sent. The "gcm." prefix also covers the notification title and body fields. So once they have been read as the fallback they do not reappear in the payload, which matches the existing intent that title and content are not carried twice.

I also considered an allow-list: keep only the keys the app declares. The client has no configuration for that, though. The constructor ignores its ZPNsConfig, and a deny-list of FCM's reserved names is stable and needs nothing from the app. Another option is to strip every key that contains a dot. That would throw away legitimate app keys like "order.id", so the prefix list is the safer rule.

Removing keys while iterating Bundle.keySet() would modify the live set during iteration. So removeFcmReservedKeys will copy the keys into an ArrayList first, which means adding a java.util.ArrayList import. A Bundle can technically hold a null key. The exact-match check uses reserved.equals(key), which handles null, and the prefix check will test key != null before startsWith, so such a key simply stays in the payload. intent.getExtras() returns a copy of the bundle, so stripping keys does not alter the intent itself. That was already true of the two removals the method does today.

The key names will become private constants at the top of the class, so the fallback pairs and the reserved lists are declared in one place rather than scattered as literals. These constants are private and nothing outside the class can depend on them. The public surface stays the same: getZPNsMessage keeps its signature, and the constructor that the manager looks up reflectively with a ZPNsConfig argument is untouched. The javadoc on the method and the file header comment both describe the old mapping, so both need rewording to mention the fallback and the stripped metadata.

Here is one example. The extras are title "Hi", content "Body", orderId "42", google.message_id "0:1" and from "123". Today the message has title "Hi", content "Body", and a payload of orderId, google.message_id and from. Afterwards the title and content are the same, but the payload holds only orderId "42".

Here is a second example. The extras are gcm.notification.title "Sale", gcm.notification.body "50% off" and promo "x". Today the title and content are both null, and the payload carries all three keys. Afterwards the title is "Sale", the content is "50% off", and the payload is just promo "x".

The visible behaviour change for callers is the payload, which no longer contains FCM's reserved keys. An app that read google.message_id out of the payload will stop finding it. I accept that, because the payload is meant to be the app's data. The task states this change openly.

Tests should pin down several cases. App keys must win over notification fields when both are present. The fallback must apply when only the notification fields exist. Each reserved exact key and each prefix must be stripped. A look-alike key such as "fromAddress" or "google_id" must survive, because it neither equals a reserved key nor starts with a reserved prefix including its dot. Null extras must still give a null message. A bundle that has only reserved keys should yield a message with null title and content and an empty payload.

@@ -2,7 +2,9 @@
  * Implements the push client contract on Firebase Cloud Messaging. Registering asks Firebase for a
  * token asynchronously and reports the outcome through a broadcast, not through the return value.
  * Unregistering deletes the token. An incoming intent becomes a message by pulling out its title
- * and content extras, and a badge update goes out as a launcher broadcast. The client keeps no
+ * and content extras, falling back to the FCM notification fields, and dropping the keys FCM
+ * reserves for its own delivery metadata. A badge update goes out as a launcher broadcast. The
+ * client keeps no
  * fields, so each call stands alone.
  */
 package im.zego.zpns_android_plugin_fcm;
@@ -21,10 +23,22 @@
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.util.ArrayList;
+
 /**
  * The built-in Firebase Cloud Messaging client.
  */
 public class FCMPushClient extends PushClient {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    // Where FCM puts the notification title and body when the message carries a notification
+    // payload.
+    private static final String FCM_NOTIFICATION_TITLE = "gcm.notification.title";
+    private static final String FCM_NOTIFICATION_BODY = "gcm.notification.body";
+    // FCM reserves these for itself and rejects them as data keys, so they are never app data.
+    private static final String[] FCM_RESERVED_KEYS = {"from", "collapse_key"};
+    private static final String[] FCM_RESERVED_PREFIXES = {"google.", "gcm."};
 
     public FCMPushClient(ZPNsConfig config) {
     }
@@ -64,7 +78,9 @@
     }
 
     /**
-     * Title and content come from the extras "title" and "content"; the other extras are kept.
+     * Title and content come from the extras "title" and "content", falling back to the FCM
+     * notification title and body when those are absent. Keys FCM reserves for itself are
+     * dropped; the other extras are kept.
      */
     @Override
     public ZPNsMessage getZPNsMessage(Intent intent) {
@@ -72,12 +88,16 @@
         if (extras == null) {
             return null;
         }
-        String title = extras.getString("title");
-        String content = extras.getString("content");
+        // The app-defined keys win; the notification fields only fill in what they leave unset.
+        String title = firstString(extras, EXTRA_TITLE, FCM_NOTIFICATION_TITLE);
+        String content = firstString(extras, EXTRA_CONTENT, FCM_NOTIFICATION_BODY);
         // Removing title and content leaves only the other extras as the payload, so those two
         // values are not carried twice.
-        extras.remove("title");
-        extras.remove("content");
+        extras.remove(EXTRA_TITLE);
+        extras.remove(EXTRA_CONTENT);
+        // FCM delivery metadata is not the app's data; the notification fields go with it since
+        // they fall under the "gcm." prefix.
+        removeFcmReservedKeys(extras);
         return new ZPNsMessage(title, content, extras, ZPNsConstants.PushSource.FCM);
     }
 
@@ -95,4 +115,37 @@
         intent.putExtra("badge_count_class_name", launch == null ? null : launch.getComponent().getClassName());
         context.sendBroadcast(intent);
     }
+
+    private static String firstString(Bundle extras, String... keys) {
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void removeFcmReservedKeys(Bundle extras) {
+        // Copy the keys first; removing while iterating the live key set would fail.
+        for (String key : new ArrayList<>(extras.keySet())) {
+            if (isFcmReservedKey(key)) {
+                extras.remove(key);
+            }
+        }
+    }
+
+    private static boolean isFcmReservedKey(String key) {
+        for (String reserved : FCM_RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : FCM_RESERVED_PREFIXES) {
+            if (key != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
